When both bonus rewards hit on a farmer's harvest batch, one is picked at random and the other is thrown away. If the picked item cannot be inserted, the slave gets nothing, even though the other reward might have fit. The other earned reward should be tried before giving up. The cooldown should still start only after an item has actually been inserted.

Today the stellar shard and the resonance crystal are each rolled against their own configured chance. Every hit with a positive amount goes into the `eligible` list. One entry is picked with `random.nextInt(eligible.size())`, turned into an `ItemStack` and handed to `slave.tryInsertFarmerBonusItem`. If that call returns false, the method returns at once. Nothing is given and no cooldown starts. The comment there states this deliberately so that the next batch rolls again. The flaw is that the list may still hold a second reward the slave already won on this batch, and it is never offered. The failure depends on the specific stack. If the insert fails because the item does not fit, a different item or a smaller amount may well fit.

Take an example. Shard and crystal both hit, the shard amount rolls 2 and the crystal amount rolls 1. `nextInt(2)` picks the crystal and the insert fails. Under the present lines the batch yields nothing and the two-hit luck is lost. Under the new lines the picked crystal is removed from the list. The shard stack of 2 is then tried. If that insert succeeds, `startFarmerBonusRewardCooldown` runs exactly as it would for a first-try success. If it also fails, the loop ends with an empty list and the method returns without a cooldown, which matches today's failure path. With only one eligible reward the outcome is unchanged: one attempt, then either the cooldown or nothing.

I am keeping the existing uniform pick and adding only a fallback, rather than rolling a fresh reward or re-rolling chances after a failure. Re-rolling would change the odds the configuration describes. The fallback only spends a hit that has already been earned. I do this by removing the chosen entry from `eligible` and looping while the list is not empty. This gives a random order across the hits and can never offer the same item twice. Each attempt builds a new `ItemStack`, so a stack that a failed insert may have touched is never reused. If the insert method gives items partially, fallback could over-reward. The current comment says a failed insertion gives nothing, so I rely on that all-or-nothing behaviour, though it probably deserves a check in the entity.

One small side effect concerns random draws. When the fallback runs with a single entry left, `nextInt(1)` is still called. That costs one extra draw on the slave's random source, but only on a path that today ends in nothing. The caller in the farm goal calls this method with no arguments beyond the slave and ignores any result, so nothing changes for it.

Two comments become false and must change: the class header, which describes the selection, and the inline note that a failed insertion gives nothing. A test should use a slave whose insert rejects the first stack offered and accepts the second, with both chances set to 1. It should check that exactly one item lands and the cooldown starts. It should also check that when both inserts fail, no cooldown starts.

@@ -1,7 +1,8 @@
 /*
  * Gives a farmer slave a chance at one bonus item when a harvest batch finishes. Each of the two
  * rewards is rolled on its own against its configured chance, and if both hit, one is picked at
- * random. The cooldown starts only after the item has actually been inserted.
+ * random. If the picked item cannot be inserted, the other hit is tried instead. The cooldown
+ * starts only after an item has actually been inserted.
  */
 package cz.bravafen.farming;
 
@@ -56,15 +57,18 @@
             return;
         }
 
-        // When both rewards are eligible, each has a 1 in 2 chance; an amount rolled as zero
-        // counts as a miss.
-        RewardOption picked = eligible.get(random.nextInt(eligible.size()));
-        ItemStack reward = new ItemStack(picked.item(), picked.amount());
-        // If insertion fails, nothing is given and no cooldown starts, so the next batch rolls
-        // again.
-        if (!slave.tryInsertFarmerBonusItem(reward)) {
-            return;
+        // When both rewards are eligible, each has a 1 in 2 chance of being tried first; an amount
+        // rolled as zero counts as a miss. A reward that cannot be inserted is dropped from the
+        // list and the remaining one is tried, so a hit already earned is not wasted.
+        while (!eligible.isEmpty()) {
+            RewardOption picked = eligible.remove(random.nextInt(eligible.size()));
+            ItemStack reward = new ItemStack(picked.item(), picked.amount());
+            if (slave.tryInsertFarmerBonusItem(reward)) {
+                slave.startFarmerBonusRewardCooldown();
+                return;
+            }
         }
-        slave.startFarmerBonusRewardCooldown();
+        // If every insertion fails, nothing is given and no cooldown starts, so the next batch
+        // rolls again.
     }
 }
